When the map service answers a position lookup, only the first area in its answer is ever considered. If that entry is empty, the lookup counts as failed even though a perfectly good area may follow it. If the entry exists but lacks its id, name or centre, it is reported anyway, with the gaps in it. The lookup should report the first area that has all three, in the order the service gives them. When no area is complete, it should count as failed, including where an incomplete one is reported today.

onRegeocodeSearched settles everything on the first element of the list. Its condition asks for rCode to equal CODE_OK, for a list that is neither null nor empty, and for aois.get(0) to be non-null; then it passes that element's id, name and centre straight to callback.onAoiInfo. Nothing looks at a second element, and nothing looks inside the first one. The class comment promises an area's map id, name and centre, so the code promises a little more than it checks.

That leaves two gaps pulling in opposite directions. A null first element sends the lookup to onAoiFailed although the next element may be a complete area, so a success is thrown away. A non-null first element without an id, a name or a centre goes to onAoiInfo as if it were complete, so a failure is dressed up as a success. Both have the same cause: the position in the list is taken as proof that the entry is good.

Two answers with a success code of 1000 show it. Say the list holds null and then an area with id "B001", name "East Campus" and a centre at latitude 31.2, longitude 121.4. Under the present condition aois.get(0) != null is false and the callback gets onAoiFailed. With the new selection the null is passed over and the callback gets onAoiInfo with "B001", "East Campus" and that centre. Now say the list holds a single area with an empty id, the name "River Mall" and a centre. Today onAoiInfo is called with an empty id; afterwards no entry qualifies and onAoiFailed is called.

So I want to choose the first entry that is complete, and only then decide between the two callbacks. Complete means a non-empty id, a non-empty name and a non-null centre, because those are exactly the three things onAoiInfo hands over. I walk the list from the front and stop at the first match, which keeps the service's own order. That order probably reflects relevance or nearness, and I see no reason to re-rank it by distance here. When the first entry is complete, the result is the same three values as now.

I considered leaving the check to the receiver of onAoiInfo, since it could test the arguments itself. That would deal with a missing id but not with the null first entry, because the receiver never learns that there were other areas. I also considered filling gaps, for instance using the searched position when the centre is missing. That would report a point that is not the area's centre under a parameter that is meant to be one, and an id cannot be made up at all. Skipping is the honest answer, and onAoiFailed already exists for the case where nothing is left.

The one visible cost is that an area with an id and a name but no centre used to come through and now counts as failed if nothing better follows. LBSNearbyGroupMainFragment sets its callback on the fetcher and calls fetch, so it would notice this. It probably relies on the id and the centre to find or describe groups nearby, and it has to cope with onAoiFailed already, as any lookup can end there. How it treats a null centre today still has to be checked, but a clear failure should be easier to handle than a half-filled success.

The other conditions keep their meaning. A code other than CODE_OK still ends in onAoiFailed whatever the list holds, because no selection is attempted then. A null address, a null list and an empty list also end there, the first through the check on address, the others because the search comes back with nothing. Each answer still produces exactly one of the two callbacks. I use TextUtils.isEmpty for the strings since it covers null and empty in one call, and I leave whitespace-only values alone rather than guess at what the service means by them.

The comments need to follow. The class comment speaks of failure only when there is no area around, which would no longer be the whole truth, so it has to mention incomplete areas. The Callback interface is where an implementer looks first, so onAoiInfo should state that its values are always present, and onAoiFailed should say when it is called. The method signatures stay as they are, so existing implementations compile unchanged.

A test should call onRegeocodeSearched directly with built results and a recording callback. It should pin down a null entry before a complete one, an entry missing each of the three values in turn before a complete one, and a list with only incomplete entries. It should also check that of two complete entries the first wins, and that a complete entry with a code other than 1000 still fails. As TextUtils belongs to the platform, such a test needs an environment that provides it.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.AoiItem;
@@ -14,8 +15,9 @@
 
 /**
  * Finds the area of interest (AOI: a campus, a mall, a housing estate) around a position with the
- * map SDK's reverse geocoding, and reports its map id, name and centre; without one around, the
- * lookup counts as failed.
+ * map SDK's reverse geocoding, and reports its map id, name and centre. Areas that lack one of
+ * these are passed over in favour of the next one; without a complete one around, the lookup
+ * counts as failed.
  */
 public class LocationFetcher implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -24,10 +26,12 @@
     private static final int CODE_OK = 1000;
 
     public interface Callback {
+        /** An area was found; its id and name are never empty and its centre is never null. */
         void onAoiInfo(String gaodeId, String poiName, LatLonPoint latLonPoint);
 
         void onLocationChanged(double lng, double lat);
 
+        /** The lookup failed, or found no area that has an id, a name and a centre. */
         void onAoiFailed();
     }
 
@@ -60,9 +64,8 @@
             return;
         }
         RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
-        List<AoiItem> aois = address == null ? null : address.getAois();
-        if (rCode == CODE_OK && aois != null && !aois.isEmpty() && aois.get(0) != null) {
-            AoiItem aoi = aois.get(0);
+        AoiItem aoi = rCode == CODE_OK && address != null ? firstCompleteAoi(address.getAois()) : null;
+        if (aoi != null) {
             callback.onAoiInfo(aoi.getAoiId(), aoi.getAoiName(), aoi.getAoiCenterPoint());
         } else {
             callback.onAoiFailed();
@@ -72,4 +75,28 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
+
+    /**
+     * The first area, in the order of the map service, that has everything the callback is told;
+     * null if there is none.
+     */
+    private static AoiItem firstCompleteAoi(List<AoiItem> aois) {
+        if (aois == null) {
+            return null;
+        }
+        for (AoiItem aoi : aois) {
+            if (isComplete(aoi)) {
+                return aoi;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the area has an id, a name and a centre. */
+    private static boolean isComplete(AoiItem aoi) {
+        return aoi != null
+                && !TextUtils.isEmpty(aoi.getAoiId())
+                && !TextUtils.isEmpty(aoi.getAoiName())
+                && aoi.getAoiCenterPoint() != null;
+    }
 }
